Label propagation over a set of fields follows every field's type, including platform classes such as strings and collections. A label meant for an application's own data therefore also lands on fields inside java, javax, sun and android types, which unrelated code shares. Rule scripts should be able to ask for propagation that stops at platform types, while existing calls keep labelling exactly what they label today.

Today iterateOverFields hands each non-null field to propLabels, which labels it, fetches its type's local fields and recurses into them. The only things that end the walk are a missing type, missing local fields, or a field already in the visited list. Nothing asks whose type it is, so the walk passes from an application class into platform classes as readily as into another application class. A field declared inside a platform class is one symbol for the whole program, so labelling it probably affects every other use of that class.

Take a field named customer whose type is com.example.Customer, which has one field, name, of type java.lang.String. Under the present lines customer is labelled, then name, and then whatever local fields the name table holds for String, and so on through their types. With the new option set to true, customer and name are still labelled, but the walk returns at String before its loop starts. With the option false, the extra condition is never true and the result is the one we get now.

I make this an option rather than a new default because some scripts may rely on labels reaching platform fields. The three-argument forms of iterateOverFields and propLabels stay and pass false, so their callers keep compiling and keep their results. Both methods need the wider form, since propLabels is public too and can be the starting point of a walk. For the test itself I reuse isSafeForJavaGlobal, which already separates android, sun, java and javax packages from the rest; a second list of prefixes could drift away from it. Filtering the set before calling iterateOverFields would not do, because the unwanted types mostly turn up deeper in the recursion.

The check sits after visitField and after the null checks on the type and its local fields. That way a field whose type is a platform class still gets its own label, which is the useful part, and only the fields inside that class are left out. The recursive call has to carry the option along, otherwise the second level would fall back to the unrestricted walk. One limit follows from the visited list: if a caller shares one list between a restricted and an unrestricted walk, fields recorded by the first are skipped as sub-fields in the second, so each kind of walk should have its own list.

A test should pin down three things: with true, a String field is in visited and none of String's own fields are; a nested application type is still walked to its leaves; and the three-argument call visits the same fields in the same order as the new form given false. I also want to check that types with no ordinary package, such as arrays, pass through isSafeForJavaGlobal cleanly, since propLabels does not ask for a type's package at present.

@@ -436,10 +436,20 @@
 	 * the one visited list.
 	 */
 	public static void iterateOverFields(Set<FieldMeta> fieldsToUses, String labelToUse,List<FieldMeta> visited){
+		iterateOverFields(fieldsToUses,labelToUse,visited,false);
+	}
+
+	/**
+	 * Same walk with a choice of where it ends: when skipPlatformTypes is true, a field whose type
+	 * lives in an android, sun, java or javax package is labelled, but the fields inside that type
+	 * are not.
+	 */
+	public static void iterateOverFields(Set<FieldMeta> fieldsToUses, String labelToUse,List<FieldMeta> visited,
+			boolean skipPlatformTypes){
 		if(fieldsToUses == null){ return; }
 		for (FieldMeta fieldsToUse : fieldsToUses) {
 			if(fieldsToUse == null){ continue; }
-			propLabels(fieldsToUse,labelToUse,visited);
+			propLabels(fieldsToUse,labelToUse,visited,skipPlatformTypes);
 		}
 	}
 	
@@ -447,6 +457,15 @@
 	 * Labels the field, then walks the local fields of its type.
 	 */
 	public static void  propLabels(FieldMeta fieldToUse, String labelToUse,List<FieldMeta> visited){
+		propLabels(fieldToUse,labelToUse,visited,false);
+	}
+
+	/**
+	 * Labels the field, then walks the local fields of its type unless skipPlatformTypes is true
+	 * and the type belongs to the platform.
+	 */
+	public static void propLabels(FieldMeta fieldToUse, String labelToUse,List<FieldMeta> visited,
+			boolean skipPlatformTypes){
 		visitField(fieldToUse,labelToUse,visited);
 
 		Type type = fieldToUse.getType();
@@ -455,6 +474,8 @@
 		if(typeMeta == null){ return; }
 		Collection<FieldMeta> localFields = typeMeta.getLocalFields();
 		if(localFields == null){ return; }
+		// The field itself is already labelled here; only the inside of its type is left out.
+		if(skipPlatformTypes && !isSafeForJavaGlobal(typeMeta)){ return; }
 		
 		for (FieldMeta fieldMeta : localFields) { // iterate over sub-fields (if any)
 			// Fields already in visited are skipped, so the walk does not recurse again into
@@ -468,7 +489,7 @@
 				
 				Collection<FieldMeta> fieldTypeLocalFields = fieldTypeMeta.getLocalFields();
 				if(fieldTypeLocalFields != null && fieldTypeLocalFields.size() > 0){					
-					propLabels(fieldMeta,labelToUse,visited);
+					propLabels(fieldMeta,labelToUse,visited,skipPlatformTypes);
 				}else{
 					visitField(fieldMeta,labelToUse,visited);
 				}
